The paged container gives no hint of how many pages it holds or which one is showing. Image viewers, tutorials and detail screens built on it leave users guessing whether there is more to swipe to. I would like an optional row of page dots along the bottom edge. It should have one dot per page count handed to the container, with the current page highlighted and the other dots dimmed. The row should stay fixed in view while the pages slide under it, including during a shadowed scroll. It stays off unless a screen asks for it.

Today the view lays out each visible child at one full width per slot and leaves all paging to the `PageScroller`. Apart from the children themselves, the only thing it draws is the optional shadow strip in `drawShadow`. Nothing on screen tells the user how many pages exist or where they are among them. Several screens need exactly that: an image viewer that sets its screen count to the number of images, a tutorial that sets it to its child count, and a wallpaper detail screen. So the need comes from this class's own job as a pager, not from any one caller.

I want the indicator to be part of this view rather than a sibling view in each screen. The page count and the current page both live here, and so does the scroller. A separate widget would have to be told about every page change through `onPageSelected` or the `ActionListener`. Every caller would then repeat that wiring, and the two could drift apart. Drawing it in `dispatchDraw`, after the children, keeps it on top of the pages with no extra layout work.

The first question is where the page count comes from. `PageScroller` is only ever told the count through `setScreenCount`, and I know of no getter on it. So I will remember the value in a field whenever `setScreenCount` on this view is called. The field starts at 1, which matches the `scroller.setScreenCount(1)` the constructor path already issues. I considered counting visible children instead, since `onLayout` gives one slot to each non-GONE child. But one caller sets the screen count to the number of images before adding each image view. During loading that caller wants the full count shown, so the configured count is the more faithful source. One caveat: a caller that goes through `getScroller().setScreenCount` directly bypasses the field. That is probably rare, and the indicator is opt-in, so I accept it.

The highlighted dot is `scroller.getCurrentPage()`, clamped into 0 to count minus one so that an odd value from the scroller never marks a dot outside the row. When the scroller is null, the indicator draws nothing. That keeps it in line with the rest of the class, where `release` and `detach` turn the null-checked methods into no-ops. It also draws nothing when there is at most one page or the view has no size yet.

Placement needs care because of how a `ViewGroup` draws. The canvas handed to `dispatchDraw` is already in content coordinates, with the scroll offset applied. The children sit at 0, width, twice the width and so on. To keep the dots fixed on screen I offset them by `getScrollX()` and `getScrollY()`. Horizontally the row is centred in `getWidth()`. Vertically the dot centres sit a margin plus one radius above the bottom edge.

Here is a concrete case. Say the radius converts to 6 px and the spacing to 16 px, with a width of 480 and three pages. The row is 3 × 12 + 2 × 16 = 68 px wide. The first centre is at scrollX + (480 − 68) / 2 + 6 = scrollX + 212, and the others follow at scrollX + 240 and scrollX + 268. The middle dot lands exactly on the centre line. At scrollX 480, with the second page showing, the centres are at 692, 720 and 748, which is the same place on screen. Under the present code no dots appear for this input at all.

Sizes are set in dp and converted once in the constructor, as `shadowWidth` already is with `DipUtil.dipToPx(10.0f)`. I use a 3 dp radius, an 8 dp gap between dot edges and a 12 dp bottom margin. By default the dimmed dots are half-transparent white and the selected dot is opaque white. I build these with `Color`, which the file already imports. The paint is created lazily like `shadowPaint` and given anti-aliasing so the circles do not look jagged.

The shadow path creates a real conflict. `drawShadow` draws every child itself and calls `canvas.translate(shadowWidth, 0)` after the current page so that later pages shift right to make room for the strip. It never undoes that translate. If the dots are drawn afterwards during a shadowed scroll, they would be pushed right by the strip width, and only during the scroll, so the row would visibly jump. I will save the canvas before the child loop and restore it to that save count after the loop. Inside the loop nothing changes: the children and the strip are drawn exactly as before. Only code that runs after `drawShadow` returns now sees the untranslated canvas. That code is probably just the indicator, plus whatever the framework draws on top, such as scrollbars. This view probably never enables those, and drawing them shifted was not intended anyway.

I chose not to make the indicator follow the finger continuously by deriving the page from `getScrollX() / getWidth()`, the way `drawShadow` picks its page. `AppFuncSearchView` calls `setOffset(80)` on the scroller. That suggests the scroll position need not map neatly onto page boundaries, and the scroller's own notion of the current page is the authoritative one. The dot therefore changes when the scroller changes pages, which matches when `onPageSelected` fires.

The public surface stays small. There is a method to turn the indicator on or off and one to set both colours. Both invalidate the view so the change shows without waiting for a scroll. `setScreenCount` also invalidates when the indicator is on, because the number of dots changes. Enabling only invalidates when the state actually flips. Nothing existing changes meaning. Defaults leave the indicator off, and with it off, `dispatchDraw` returns at the first check of the new drawing method. The existing `setScreenCount` still forwards to the scroller exactly as before, and every line callers use today compiles and behaves the same. The file's header comment gains a sentence describing the dots so it stays accurate.

The edge cases I have checked are these. After `release` or `detach` the scroller is null, so no dots are drawn. With a zero width or height, nothing is drawn and no negative geometry appears. A count of zero or one draws nothing. A current page beyond the count is clamped to the last dot, and a negative one to the first. If the count is large enough that the row is wider than the view, the row simply overhangs both sides symmetrically. I do not try to shrink it.

A test should pin down several things. With the indicator off, the draw output is unchanged. With three pages and the current page 1, exactly three circles are drawn, the middle one in the selected colour, with centres symmetric about getScrollX() plus half the width. The centres stay at the same screen position for scrollX 0 and 480. During a shadowed scroll, the canvas translation after `dispatchDraw` equals what it was before. Finally, calling `setScreenCount(5)` followed by a draw yields five dots even while fewer children have been added.

@@ -5,8 +5,10 @@
  * are intercepted and fed to the scroller. The scroller reports back through the ScrollHost
  * methods, each of which forwards to the callback given to the constructor, and onPageSelected
  * also fires the optional ActionListener. While a scroll runs with shadows on, drawing adds a
- * coloured strip after the current page. release and detach clear the scroller and callback, after
- * which the null-checked methods do nothing.
+ * coloured strip after the current page. With the page indicator on, a row of dots, one per page
+ * set through setScreenCount, is drawn over the bottom edge of the visible area and marks the
+ * scroller's current page. release and detach clear the scroller and callback, after which the
+ * null-checked methods do nothing.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -59,11 +61,27 @@
 	private Rect shadowRect = null;
 	private int shadowColor = Color.BLACK;
 	private ActionListener scrollListener;
+	/**
+	 * Off by default; setIndicatorEnabled turns on the row of page dots drawn in drawIndicator.
+	 */
+	private boolean indicatorEnabled = false;
+	/* 页数，与setScreenCount传给滚动器的值一致 */
+	private int screenCount = 1;
+	private int indicatorRadius = 0;
+	private int indicatorSpacing = 0;
+	private int indicatorMargin = 0;
+	private Paint indicatorPaint = null;
+	private int indicatorColor = Color.argb(128, 255, 255, 255);
+	private int indicatorSelectedColor = Color.WHITE;
 
 	public ScrollerViewGroup(Context context, ScrollHost callback) {
 		super(context);
 		// The shadow strip is 10 dp wide, converted to pixels once.
 		shadowWidth = DipUtil.dipToPx(10.0f);
+		// Page dots are 3 dp in radius, 8 dp apart and 12 dp above the bottom edge.
+		indicatorRadius = DipUtil.dipToPx(3.0f);
+		indicatorSpacing = DipUtil.dipToPx(8.0f);
+		indicatorMargin = DipUtil.dipToPx(12.0f);
 		initCallback(context, callback);
 	}
 
@@ -209,8 +227,13 @@
 
 	// 设置页数
 	public void setScreenCount(int count) {
+		// Kept here as well, since the indicator draws one dot per page.
+		screenCount = count;
 		if (scroller != null) {
 			scroller.setScreenCount(count);
+		}
+		if (indicatorEnabled) {
+			invalidate();
 		}
 	}
 
@@ -365,6 +388,8 @@
 		if (!drawFromFancy) {
 			super.dispatchDraw(canvas);
 		}
+		// The page dots go on top of every page.
+		drawIndicator(canvas);
 	}
 
 	private boolean drawShadow(Canvas canvas) {
@@ -384,6 +409,9 @@
 		int currentPage = getScrollX() / getWidth();
 		int end = count - 1;
 		int height = getHeight();
+		// The strip's translate is undone after the loop so anything drawn later, such as the
+		// page dots, starts from the untranslated canvas.
+		int saveCount = canvas.save();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Every child is drawn here, each with a drawing time of 0.
@@ -401,6 +429,7 @@
 				canvas.translate(shadowWidth, 0);
 			}
 		}
+		canvas.restoreToCount(saveCount);
 		return true;
 	}
 
@@ -410,6 +439,61 @@
 
 	public void setShadowColor(int color) {
 		this.shadowColor = color;
+	}
+
+	/**
+	 * Turns the row of page dots at the bottom edge on or off; off by default.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		if (indicatorEnabled != enabled) {
+			indicatorEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the dots for the other pages and of the dot for the current page.
+	 */
+	public void setIndicatorColors(int color, int selectedColor) {
+		indicatorColor = color;
+		indicatorSelectedColor = selectedColor;
+		if (indicatorEnabled) {
+			invalidate();
+		}
+	}
+
+	// 绘制页码指示点
+	private void drawIndicator(Canvas canvas) {
+		// Draws nothing unless dots are on, a scroller exists and there is more than one page.
+		if (!indicatorEnabled || scroller == null || screenCount <= 1) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int current = scroller.getCurrentPage();
+		if (current < 0) {
+			current = 0;
+		} else if (current > screenCount - 1) {
+			current = screenCount - 1;
+		}
+		if (indicatorPaint == null) {
+			indicatorPaint = new Paint();
+			indicatorPaint.setAntiAlias(true);
+		}
+		int diameter = indicatorRadius * 2;
+		int rowWidth = screenCount * diameter + (screenCount - 1) * indicatorSpacing;
+		// The row is centred in the visible area, so it is offset by the scroll position and
+		// stays in place while the pages move under it.
+		float startX = getScrollX() + (width - rowWidth) / 2.0f + indicatorRadius;
+		float centerY = getScrollY() + height - indicatorMargin - indicatorRadius;
+		for (int i = 0; i < screenCount; i++) {
+			indicatorPaint.setColor(i == current ? indicatorSelectedColor : indicatorColor);
+			canvas.drawCircle(startX + i * (diameter + indicatorSpacing), centerY,
+					indicatorRadius, indicatorPaint);
+		}
 	}
 
 	/**
